When a consumer is started, or its channel closes abnormally, while pool tasks for the same region and queue are still running, the consumer logs a warning and gives up. The channel is left closed, no subscription is made, and nothing ever tries again. After start, isStarted still reports true for a consumer that receives nothing, and the queue stays without a local consumer until someone restarts it by hand. The consumer should subscribe by itself once the running tasks for its queue have finished, unless it has been stopped in the meantime.

Today the per region and queue counter of running pool tasks acts as a hard gate in two places. In start, a count above zero makes the consumer log "rabbitConsumer not start because of activeThread is ...", close its channel and return. The started flag and start time stay set. In handleShutdownSignal, after an abnormal channel close, the same condition logs "rabbitConsumer not restart ..." and returns. Neither path keeps any record that a subscription is still owed, so the outcome is permanent.

The gate itself is reasonable. A fresh subscription while earlier deliveries are still being processed could put more unacknowledged work on the queue than the prefetch budget allows. The real defect is that "not yet" is treated as "never". Pool tasks can run for a long time, because applyWait parks a thread for up to 30 seconds per retry, but they do finish. What is missing is a step that waits for the counter to reach zero and then subscribes.

Here is a concrete case. Another consumer for region "r1" and queue "q" still has two pool tasks running, and this instance calls start. Today the count is 2, the channel is closed, the method returns, isStarted() is true, and no basicConsume is ever issued. After the change the first part is the same: the warning is logged and the channel is closed. A deferred subscription is also scheduled. Every second it checks the counter. Once the counter reads 0 and the consumer is still started, it opens a fresh channel from ChannelFactory, declares the queue, subscribes with the same tag and arguments, resets startAt, and registers the queue for sticky sessions when that is enabled. This reproduces what start would have done.

The second case is a channel closed with a reply code other than REPLY_SUCCESS while three tasks are running. Today this is a warning and the consumer goes silent. After the change the same deferred retry is used, but without the declaration and without the sticky-session registration. The immediate resubscription in handleShutdownSignal does neither of these, and the registration from the original start has never been undone. A boolean parameter carries that difference, so each path stays as close as possible to its immediate counterpart.

The retry cannot run on the shared pool. That pool is exactly what is busy. Its threads may all be parked in applyWait, and a polling task there would add a task of its own while waiting for tasks to drain. I use one static single-thread scheduled executor with a daemon thread instead. It only polls a counter and at most opens a channel per attempt, so one thread serves every consumer in the JVM. The daemon flag keeps it from holding the JVM open. I also considered parking inside start or handleShutdownSignal until the count drains. I rejected that because handleShutdownSignal runs on a client callback thread and start is called synchronously by whoever manages consumers, and neither should block for many seconds.

The basicQos, argument map and basicConsume sequence is already duplicated between start and handleShutdownSignal. The start code even carries a comment saying so. A third copy would be too many, so I move the sequence into one private subscribe(Channel) method and have all three paths call it. The tag formula, the argument keys, noLocal and exclusive stay exactly as they are today. Only the comment that explained them moves to the helper. The comment about the repetition in handleShutdownSignal becomes false and goes away.

Each instance has at most one pending retry. A lock object guards a ScheduledFuture field. Scheduling does nothing when a retry is already pending. A successful attempt cancels its own future and clears the field. The attempt itself runs under the same lock, and $$stop cancels the pending retry under that lock before it closes the channel. This closes the race where $$stop runs while an attempt is subscribing. Either the attempt finishes first and $$stop then closes the channel it just opened, or $$stop cancels first and the attempt sees a null field and returns. The attempt also checks isStartedFlag, so a consumer stopped by any route abandons its retry.

The channel field is now written from the scheduler thread and read from the client callback thread and from pool threads when they create ackers. So it becomes volatile. This is compatible with setChannel and getChannel. Inside the attempt I assign the fresh channel to the field before calling basicConsume. That matches the order in handleShutdownSignal. A delivery that arrives right after subscription must build its RabbitAcker on the new channel and not on the closed one.

If an attempt fails, for example the queue declaration or basicConsume throws, I log the failure and close the fresh channel if one was obtained. The retry stays scheduled. Closing it myself uses the normal reply code, so handleShutdownSignal treats it as a clean close and does not start a competing resubscription. Retrying until success or stop fits the broker-outage case better than giving up after a fixed number of tries. The cost is one log line per second while the broker is unreachable, which is a fair price for a consumer that is meant to be running.

The immediate paths behave as before. When the counter is zero, start still declares the queue outside the try, wraps an IOException in the same KDException, and registers for sticky sessions. handleShutdownSignal still replaces the channel, resets startAt, logs the reCreateConsumerChannelForQueue line and throws the same KDException when it fails. The two warning texts are unchanged. The only additions are the scheduling call before each early return and one extra warning line when a deferred subscription succeeds.

One edge case is a consumer that is stopped and started again while a retry is pending. $$stop cancels the retry, so the new start decides from scratch: it subscribes immediately if the counter has drained, or schedules a new retry otherwise. Without the cancellation, an old retry could subscribe a second time on top of a successful new start. Another edge case is the counter briefly dropping to zero and rising again because another instance starts a pool task. The attempt only needs a zero reading at its own moment, which is the same condition start checks today.

A consumer started while tasks are running still reports isStarted() true, as the existing comment says. It now actually becomes a consumer later instead of reporting a state it never reaches. The class header comment says the counter "blocks" start and resubscription. I rewrite it to say they are deferred and retried in the background. I also update the comments in start, $$stop and handleShutdownSignal to describe the new behaviour.

A test should hold the shared counter above zero for a queue, call start, and check that getChannel() is not open and that no consumer is registered. It should then let the counter drain and await a different, open channel, the way the existing resubscription test awaits a changed channel. A second case should call $$stop while the retry is pending, let the counter drain, and assert that isStarted() is false and that the channel is never replaced. A third case should force an abnormal close while tasks are running, and check that the deferred path resubscribes without redeclaring the queue.

@@ -6,7 +6,8 @@
  * runs that pipeline inline, on a pool shared by all instances, or, when sticky sessions are
  * enabled, on a host picked by hashing the tenant id, with the remote result mirrored on the local
  * delivery. A static per region and queue counter of running pool tasks is shared by every
- * instance for that queue, and it blocks start and resubscription while tasks are still running.
+ * instance for that queue. While tasks are still running, start and resubscription are deferred
+ * and retried on a background thread until the counter drains or the consumer is stopped.
  * An abnormal channel close triggers a resubscription on a fresh channel.
  */
 package kd.bos.mq.rabbit;
@@ -24,6 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -103,6 +108,21 @@
      */
     private static ThreadPool pool = ThreadPools.newCachedThreadPool("RabbitMqAsyncConsumer", 5, Integer.parseInt(maxPoolCount));
     /**
+     * Runs deferred subscriptions for every RabbitConsumer in the JVM. It is kept apart from the
+     * shared pool, whose threads are exactly the ones a deferred subscription waits for. One
+     * daemon thread is enough, since each check only reads a counter and, once it drains, opens
+     * one channel.
+     */
+    private static ScheduledExecutorService resubscribeScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "RabbitMqConsumerResubscribe");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Delay in milliseconds before the first check of a deferred subscription and between checks.
+     */
+    private static final long RESUBSCRIBE_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
      * Counts deliveries per message innerId for the repeat guard in innerHandleDelivery. It is per
      * instance, so the count is not shared with other consumers of the same queue.
      */
@@ -119,7 +139,19 @@
      * this region and queue. Inline, remote-RPC and RPC-receiving paths do not change it.
      */
     private final AtomicInteger queueActiveThreadCount;
-    private Channel channel;
+    /**
+     * Volatile because a deferred subscription replaces it from the scheduler thread while
+     * deliveries and ackers read it from other threads.
+     */
+    private volatile Channel channel;
+    /**
+     * Guards pendingSubscribe and serialises deferred subscription attempts against $$stop.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * The deferred subscription scheduled for this instance, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingSubscribe;
     private String queue;
     private boolean autoAck;
     private int concurrency;
@@ -227,9 +259,10 @@
 
         isStartedFlag = true;
         startAt = new Date();
-        // Pool tasks left over from an earlier subscription for this region and queue make start
-        // close the channel and return without subscribing. The started flag and start time set
-        // above are kept.
+        // Pool tasks left over from an earlier subscription for this region and queue keep start
+        // from subscribing now: the channel is closed and a deferred subscription is scheduled,
+        // which declares, subscribes and registers once those tasks have finished. The started
+        // flag and start time set above are kept.
         if (queueActiveThreadCount.get() > 0) {
             ExceptionLogger.warn("rabbitConsumer not start because of activeThread is " + queueActiveThreadCount.get() + ",need " + concurrency + "," + queue);
             try {
@@ -237,24 +270,14 @@
             } catch (Exception e) {
                 ExceptionLogger.log("Can't close channel for queue " + queue, e);
             }
+            deferSubscribe(true);
             return;
         }
         // Called outside the try, so anything it throws reaches the caller unwrapped rather than
         // as the KDException below.
         QueueManager.declareIfNeed(channel, region, queue, maxQueueLength);
         try {
-            // The prefetch count equals concurrency, so the broker keeps at most that many
-            // unacknowledged deliveries on this channel. RabbitMQ ignores prefetch when autoAck is
-            // true.
-            channel.basicQos(concurrency);
-            Map<String, Object> argumentMap = new HashMap<>();
-            argumentMap.put("kd-instanceId", Instance.getInstanceId());
-            argumentMap.put("kd-ip", NetAddressUtils.getLocalIpAddress());
-            String consumerTag = "kd-" + queue + "-" + Instance.getInstanceId();
-            // Subscribes with noLocal and exclusive both false. The instance id and local IP go in
-            // the consumer arguments, and the tag is fixed per queue and instance. The same
-            // argument building is repeated in handleShutdownSignal.
-            channel.basicConsume(queue, autoAck, consumerTag, false, false, argumentMap, this);
+            subscribe(channel);
             // Registration puts this host into the host list that remoteThreadPoolHandleDelivery
             // hashes tenants over.
             if (StickySessionConstants.STICKYSESSION_LB_MQ_ENABLE_VALUE) {
@@ -272,17 +295,108 @@
 
     @Override
     public void $$stop() {
-        // The flag is cleared before the close. channel.close() closes with the normal reply code,
-        // so handleShutdownSignal does not resubscribe. If close throws, the sticky-session
-        // unregistration is skipped and the error is only logged.
+        // The flag is cleared and any deferred subscription is cancelled before the close, so a
+        // subscription in progress either finishes first and its channel is closed here, or never
+        // happens. channel.close() closes with the normal reply code, so handleShutdownSignal does
+        // not resubscribe. If close throws, the sticky-session unregistration is skipped and the
+        // error is only logged.
         try {
             isStartedFlag = false;
+            cancelDeferredSubscribe();
             channel.close();
             if (StickySessionConstants.STICKYSESSION_LB_MQ_ENABLE_VALUE) {
                 RabbitConsumerManager.unregist(queue);
             }
         } catch (Exception e) {
             ExceptionLogger.log("error when stop mqchannel" + queue, e);
+        }
+    }
+
+    /**
+     * Subscribes this consumer on the given channel. The prefetch count equals concurrency, so the
+     * broker keeps at most that many unacknowledged deliveries on the channel; RabbitMQ ignores
+     * prefetch when autoAck is true. noLocal and exclusive are both false, the instance id and
+     * local IP go in the consumer arguments, and the tag is fixed per queue and instance. start,
+     * handleShutdownSignal and deferred subscriptions all subscribe through this method.
+     */
+    private void subscribe(Channel ch) throws IOException {
+        ch.basicQos(concurrency);
+        Map<String, Object> argumentMap = new HashMap<>();
+        argumentMap.put("kd-instanceId", Instance.getInstanceId());
+        argumentMap.put("kd-ip", NetAddressUtils.getLocalIpAddress());
+        String consumerTag = "kd-" + queue + "-" + Instance.getInstanceId();
+        ch.basicConsume(queue, autoAck, consumerTag, false, false, argumentMap, this);
+    }
+
+    /**
+     * Schedules a retry of a subscription that start or handleShutdownSignal could not make
+     * because pool tasks for this region and queue were still running. A retry already pending
+     * for this instance is kept, and nothing more is scheduled. declareAndRegister repeats the
+     * queue declaration and sticky-session registration that start performs; the shutdown path
+     * skips both, as its immediate resubscription does.
+     */
+    private void deferSubscribe(boolean declareAndRegister) {
+        synchronized (subscribeLock) {
+            if (pendingSubscribe != null) {
+                return;
+            }
+            pendingSubscribe = resubscribeScheduler.scheduleWithFixedDelay(() -> tryDeferredSubscribe(declareAndRegister),
+                    RESUBSCRIBE_CHECK_INTERVAL_MILLIS, RESUBSCRIBE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelDeferredSubscribe() {
+        synchronized (subscribeLock) {
+            if (pendingSubscribe != null) {
+                pendingSubscribe.cancel(false);
+                pendingSubscribe = null;
+            }
+        }
+    }
+
+    /**
+     * One check of a deferred subscription. It gives up once the consumer is stopped, waits while
+     * pool tasks for this region and queue are still running, and otherwise subscribes on a fresh
+     * channel. A failed attempt closes that channel and leaves the retry scheduled.
+     */
+    private void tryDeferredSubscribe(boolean declareAndRegister) {
+        synchronized (subscribeLock) {
+            if (pendingSubscribe == null) {
+                return;
+            }
+            if (!isStartedFlag) {
+                cancelDeferredSubscribe();
+                return;
+            }
+            if (queueActiveThreadCount.get() > 0) {
+                return;
+            }
+            Channel fresh = null;
+            try {
+                fresh = ChannelFactory.getChannel(this.region);
+                if (declareAndRegister) {
+                    QueueManager.declareIfNeed(fresh, region, queue, maxQueueLength);
+                }
+                // The field is replaced before subscribing, so the first delivery already acks on
+                // the fresh channel.
+                channel = fresh;
+                subscribe(fresh);
+                startAt = new Date();
+                if (declareAndRegister && StickySessionConstants.STICKYSESSION_LB_MQ_ENABLE_VALUE) {
+                    RabbitConsumerManager.regist(queue);
+                }
+                cancelDeferredSubscribe();
+                ExceptionLogger.warn("rabbitConsumer deferred subscribe done, queue:" + queue);
+            } catch (Exception e) {
+                ExceptionLogger.log("Can't init deferred consumer for queue " + queue, e);
+                if (fresh != null) {
+                    try {
+                        fresh.close();
+                    } catch (Exception e1) {
+                        ExceptionLogger.log("Can't close channel for queue " + queue, e1);
+                    }
+                }
+            }
         }
     }
 
@@ -929,20 +1043,15 @@
                 // queue 还有活跃的消费端/有这个队列的消费者
                 if (queueActiveThreadCount.get() > 0) {
                     ExceptionLogger.warn("rabbitConsumer not restart because of activeThread is " + queueActiveThreadCount.get() + ",need " + concurrency + "," + queue);
+                    // The resubscription is retried in the background once those tasks finish.
+                    deferSubscribe(false);
                     return;
                 }
                 try {
                     // The fresh channel replaces the field, so later ackers and delay publishes
                     // use it. Unlike start, the queue is not declared again.
                     channel = ChannelFactory.getChannel(this.region);
-                    channel.basicQos(this.concurrency);
-                    Map<String, Object> argumentMap = new HashMap<>();
-                    argumentMap.put("kd-instanceId", Instance.getInstanceId());
-                    argumentMap.put("kd-ip", NetAddressUtils.getLocalIpAddress());
-                    String newConsumerTag = "kd-" + this.queue + "-"
-                            + Instance.getInstanceId();
-                    channel.basicConsume(this.queue, this.autoAck, newConsumerTag, false, false,
-                            argumentMap, this);
+                    subscribe(channel);
                     startAt = new Date();
                     // A successful resubscription is logged with the shutdown signal as its cause.
                     ExceptionLogger.log("reCreateConsumerChannelForQueue:" + queue, e);
